Every save in the remote configuration tests repeats the same pair of checks: compare the page's answer with the success or failure text, then compare what the stub stored. The ids of the save button and result view are spelled out each time, and the answer texts are held in loose locals. Each save step should read as one line with its expected answer and stored value, and every check should stay in force.

Both device tests follow the same rhythm. They change some fields, call save with the page's save button and result view, compare the returned text with a success or failure string, and then read back what the stub holds. In systemSettingsReachDeviceAndShowItsAnswer this happens three times. Each time it passes R.id.sys_save and R.id.sys_result, compares against the locals ok or refused, and then calls mStub.getSystem(). networkSettingsTakenOnlyWhenAllRead does the same three times with R.id.net_save, R.id.net_result and mStub.getNetwork(). The ok and refused locals exist only to feed these comparisons. The result is six near-identical pairs of assertions, and each new case needs the pair copied again with the right ids.

I want one helper per page, saveSystem and saveNetwork. Each takes the page, the string resource of the expected answer and the expected stored line. The helper calls the existing save with that page's button and result ids, asserts the answer against page.getString(answer), and then asserts the stub's getSystem or getNetwork result. They are instance methods because they read mStub. They take the concrete page types so a test cannot pass the wrong page. I could write one generic helper that takes a Supplier for the stub read and the two ids, but that needs a new import and a longer argument list at every call. With only two pages, fixing the ids inside two small helpers keeps the calls shortest. Passing R.string.config_success or config_failure, not the resolved text, lets me drop the ok and refused locals.

Order matters here. The stub must be read only after save has waited for the answer, or a refused save could look right before the page has spoken. The helpers do the save first and then read the stub, just as the present lines do. No check is dropped. Each call still makes two assertions, with the same expected strings in the same order. The comments about getSystem's layout, the empty-name refusal and the refused login stay beside the calls they explain. The refused-login case still reopens the page with "wrong" and expects failure plus an unchanged "Hall 1 0 2 0".

Take the empty name as an example. Today save(page, R.id.sys_save, R.id.sys_result) must equal the refused local, which is the config_failure text, and mStub.getSystem() must equal "Hall 1 0 2 0". With the helper, saveSystem(page, R.string.config_failure, "Hall 1 0 2 0") makes exactly these two comparisons. The tcp port "0" case works the same way. The answer must be the config_failure text and getNetwork must still be "10.1.2.30 10.1.2.1 10.1.2.2 10.1.2.3 255.255.255.0 6001 6002 80 6003 1".

Nothing outside the tests calls these methods, so only the two test bodies and the new helpers change. open, set, save and tearDown keep their current form. The session-count wait in tearDown still runs after the last save.

@@ -76,6 +76,18 @@
 		((EditText) page.findViewById(id)).setText(text);
 	}
 
+	/** Saves the system page, expects the answer text and then stored from the stub's getSystem. */
+	private void saveSystem(SysRemonteSetP page, int answer, String stored) {
+		assertEquals(page.getString(answer), save(page, R.id.sys_save, R.id.sys_result));
+		assertEquals(stored, mStub.getSystem());
+	}
+
+	/** Saves the network page, expects the answer text and then stored from the stub's getNetwork. */
+	private void saveNetwork(NetWorkPage page, int answer, String stored) {
+		assertEquals(page.getString(answer), save(page, R.id.net_save, R.id.net_result));
+		assertEquals(stored, mStub.getNetwork());
+	}
+
 	@Test
 	public void backRowClosesThePage() {
 		RemoteConfigP config = Robolectric.buildActivity(RemoteConfigP.class).setup().get();
@@ -90,24 +102,19 @@
 		set(page, R.id.sys_name, "Hall");
 		((Spinner) page.findViewById(R.id.sys_video_format)).setSelection(1);
 		((Spinner) page.findViewById(R.id.sys_date_format)).setSelection(2);
-		String ok = page.getString(R.string.config_success);
-		String refused = page.getString(R.string.config_failure);
-		assertEquals(ok, save(page, R.id.sys_save, R.id.sys_result));
 		// getSystem gives the name and then four setting bytes: spinner positions 1 and 2 appear
 		// as video format 1 and date format 2, and the two untouched fields as 0.
-		assertEquals("Hall 1 0 2 0", mStub.getSystem());
+		saveSystem(page, R.string.config_success, "Hall 1 0 2 0");
 
 		set(page, R.id.sys_name, "");
 		// StubDevice answers -1 and keeps its settings when the first name byte is zero; with an
 		// empty name the page must show failure and the stored values stay "Hall 1 0 2 0".
-		assertEquals(refused, save(page, R.id.sys_save, R.id.sys_result));
-		assertEquals("Hall 1 0 2 0", mStub.getSystem());
+		saveSystem(page, R.string.config_failure, "Hall 1 0 2 0");
 
 		// a refused login ends the connection without an answer: failure too
 		page = open(R.id.relativeLayout1, SysRemonteSetP.class, "wrong");
 		set(page, R.id.sys_name, "Gate");
-		assertEquals(refused, save(page, R.id.sys_save, R.id.sys_result));
-		assertEquals("Hall 1 0 2 0", mStub.getSystem());
+		saveSystem(page, R.string.config_failure, "Hall 1 0 2 0");
 	}
 
 	@Test
@@ -123,17 +130,13 @@
 		// ports and the IP mode, so the mask typed second appears fifth and spinner position 1
 		// ends the line.
 		String taken = "10.1.2.30 10.1.2.1 10.1.2.2 10.1.2.3 255.255.255.0 6001 6002 80 6003 1";
-		assertEquals(page.getString(R.string.config_success), save(page, R.id.net_save, R.id.net_result));
-		assertEquals(taken, mStub.getNetwork());
+		saveNetwork(page, R.string.config_success, taken);
 
-		String refused = page.getString(R.string.config_failure);
 		set(page, R.id.net_tcp_port, "0");
-		assertEquals(refused, save(page, R.id.net_save, R.id.net_result));
-		assertEquals(taken, mStub.getNetwork());
+		saveNetwork(page, R.string.config_failure, taken);
 
 		set(page, R.id.net_tcp_port, "6001");
 		set(page, R.id.net_mask, "255.255.256.0");
-		assertEquals(refused, save(page, R.id.net_save, R.id.net_result));
-		assertEquals(taken, mStub.getNetwork());
+		saveNetwork(page, R.string.config_failure, taken);
 	}
 }
